City lookups only work when the caller happens to pass 37 or 38 as the request number. Any other value still queues the request, but a successful response is silently dropped and no list ever reaches the city listener. Errors and completion also go to both stored listeners, whichever request they belong to, so the insurance-info listener hears about city failures and the reverse. Each response should go only to the listener of the request that produced it. A city lookup should deliver its list for any request number the caller picks, with 39 still meaning the insurance-info request.

Right now the model ties responses to requests only by hard-coded numbers. `getProvinceCity` forwards the caller's `requestWhat` unchanged. `onSucceed` then switches on `what`, with cases 37 and 38 parsing `data` into `CitySelectBean` objects and case 39 reading `info`. Any other `what` matches no case, so a successful city response is parsed and thrown away. The comment next to the `request(requestWhat, ...)` call says as much. On top of that, the false-code branch, `onFailed` and `onFinish` each call both `cityListener` and `simpleListener` if they are set. Those paths never ask which request the callback belongs to.

The root cause is that the model forgets which `what` values it queued for city lookups. The fix is to remember them. I'll add a `Set<Integer>` named `cityWhats`, filled in `getProvinceCity` and emptied in `stopRequestQueue` next to the listener reset. Everything else in the model can then ask the set whether a `what` is a city lookup. That needs `HashSet` and `Set` imports from java.util. The `List` and `Map` imports are already there.

The value 39 needs care, because `modifyinsuranceinfo` always queues with 39. If a caller passes 39 to `getProvinceCity`, today the response lands in case 39 and its `info` goes to the simple listener. I keep that behaviour by simply not recording 39 in the set. That way 39 is never both a city lookup and an info request, and the case 39 branch stays exactly as it is.

The switch itself is another decision. I could rewrite it as an if/else chain, but that would re-indent the whole city block for no gain. Instead I'll turn the `case 37: case 38:` labels into `default:` and open that branch with an early `break` when the set does not contain `what`. Java allows `default` anywhere in a switch, so `case 39` still catches 39 exactly. Every other value reaches the city code only if `getProvinceCity` queued it. 37 and 38 keep working, because they only ever come from `getProvinceCity` and are therefore in the set.

Routing follows from the same set. In the false-code branch, in `onFailed` and in `onFinish`, the city listener is called only when `cityWhats.contains(what)`, and the simple listener only when `what == 39`. The base hooks `onNextFalse`, `onError` and `onComplete` still run first for every request, as they do now. The comments that promised "every listener that is currently set" and "whichever request produced the response" become false, so I rewrite them. I'll also fix the `stopRequestQueue` comment to mention the cleared set.

Two examples. Say a caller does `getProvinceCity(40, ...)` and gets `{"code":true,"data":[...]}`. Today the switch ignores 40, and `onFinish` calls `onComplete(40)` on both listeners, so the city screen gets no list. With the change, 40 is in the set, `default` parses the array and `cityListener.onNext(40, list)` fires, followed by `cityListener.onComplete(40)` alone. Now say `modifyinsuranceinfo` gets `{"code":false}` while a city listener is also set. Today both listeners get `onError(39, response)`. With the change only `simpleListener` does, and `cityListener` gets no `onComplete(39)` either.

Some edge cases. A city lookup made with 39 now reports its failures and completion to the simple listener only, which matches where its success already went. The set is never trimmed in `onFinish`, because two lookups in flight with the same `what` would otherwise lose their entry when the first one finishes. It holds at most one entry per distinct request number, and `stopRequestQueue` empties it. After `stopRequestQueue` the listeners are null anyway, so an empty set changes nothing for late callbacks. An empty or missing `data` array still ends in `cityListener.onComplete`, as before. NoHttp delivers callbacks on the thread that the presenter probably also queues from, so a plain `HashSet` should do, though that is worth checking.

A test should queue a city lookup with an unusual number such as 40 and assert that the list arrives with 40. It should assert that 37 and 38 still behave as before. It should check that a false code, or a transport failure, on 39 reaches only the simple listener, and one on a city number reaches only the city listener. It should confirm that `getProvinceCity(39, ...)` still hands `info` to the simple listener. Finally, it should check that after `stopRequestQueue` a success on a previously recorded number delivers nothing.

@@ -24,8 +24,10 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InsureBuyModelImpl extends BaseCommonModelImpl implements InsureBuyModel, OnResponseListener<String> {
     /**
@@ -34,6 +36,11 @@
      */
     private OnInsureBuyCityListener cityListener;
     private OnSimpleDataListener simpleListener;
+    /**
+     * What values queued by getProvinceCity, used to tell a city response from the insurance
+     * info response (what 39). Cleared by stopRequestQueue.
+     */
+    private final Set<Integer> cityWhats = new HashSet<>();
 
     public InsureBuyModelImpl() {
         // Base-class setup, run once per instance before any request is queued through request().
@@ -51,8 +58,10 @@
             request.add("parentCode", parentCode);
         request.add("productId", productId);
         request.add("productType", productType);
-        // The caller's requestWhat is the value onSucceed switches on, and only 37 and 38 are
-        // handled as city lists.
+        // The caller's requestWhat is remembered so that onSucceed treats the response as a city
+        // list whatever its value; 39 stays with the insurance info request and is not recorded.
+        if(requestWhat != 39)
+            cityWhats.add(requestWhat);
         request(requestWhat, request, this);
     }
 
@@ -73,9 +82,10 @@
 
     @Override
     public void stopRequestQueue() {
-        // Cancels the requests this model queued, then clears both listeners so that callbacks
-        // arriving afterwards touch neither.
+        // Cancels the requests this model queued, then clears both listeners and the remembered
+        // city what values so that callbacks arriving afterwards touch neither listener.
         cancelAllSign();
+        cityWhats.clear();
         this.cityListener = null;
         this.simpleListener = null;
     }
@@ -99,8 +109,11 @@
             if(jsonObject.getBoolean("code") != null && jsonObject.getBoolean("code")) {
                 String object;
                 switch (what) {
-                    case 37:
-                    case 38:
+                    default:
+                        // Any what queued by getProvinceCity carries a city list; other values
+                        // are ignored.
+                        if(!cityWhats.contains(what))
+                            break;
                         List<CitySelectBean> list = JSON.parseArray(jsonObject.getString("data"), CitySelectBean.class);
                         // An empty or missing data array is reported through onComplete instead of
                         // onNext, so the listener receives no list.
@@ -123,13 +136,13 @@
                         break;
                 }
             } else {
-                // On a false code, each stored listener that is set gets onError, whichever
-                // request produced the response.
+                // On a false code, only the listener of the request that produced the response
+                // gets onError: city lookups go to the city listener, what 39 to the simple one.
                 onNextFalse(what, response);
-                if(EmptyUtils.isNotEmpty(cityListener)) {
+                if(cityWhats.contains(what) && EmptyUtils.isNotEmpty(cityListener)) {
                     cityListener.onError(what, response);
                 }
-                if(EmptyUtils.isNotEmpty(simpleListener)) {
+                if(what == 39 && EmptyUtils.isNotEmpty(simpleListener)) {
                     simpleListener.onError(what, response);
                 }
             }
@@ -142,26 +155,26 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // Transport failures go to the base hook first, then to every listener that is currently
-        // set.
+        // Transport failures go to the base hook first, then only to the listener of the request
+        // that failed: city lookups to the city listener, what 39 to the simple one.
         onError(what, response);
-        if(EmptyUtils.isNotEmpty(cityListener)) {
+        if(cityWhats.contains(what) && EmptyUtils.isNotEmpty(cityListener)) {
             cityListener.onError(what, response);
         }
-        if(EmptyUtils.isNotEmpty(simpleListener)) {
+        if(what == 39 && EmptyUtils.isNotEmpty(simpleListener)) {
             simpleListener.onError(what, response);
         }
     }
 
     @Override
     public void onFinish(int what) {
-        // Runs at the end of each request, after onSucceed or onFailed, so each listener that is
-        // set also gets onComplete after an onError.
+        // Runs at the end of each request, after onSucceed or onFailed, so the listener of that
+        // request also gets onComplete after an onError; what 39 goes to the simple listener.
         onComplete(what);
-        if(EmptyUtils.isNotEmpty(cityListener)) {
+        if(cityWhats.contains(what) && EmptyUtils.isNotEmpty(cityListener)) {
             cityListener.onComplete(what);
         }
-        if(EmptyUtils.isNotEmpty(simpleListener)) {
+        if(what == 39 && EmptyUtils.isNotEmpty(simpleListener)) {
             simpleListener.onComplete(what);
         }
     }
